The store summary code in the pocket UI helper has two routes to the same result. The public call for selected stores only forwards to a private loop. The full store list wraps that loop in an emptiness check that changes nothing. The card type codes "L", "C" and "G" are repeated as bare letters across the per-store lookups, which makes it easy to mistype one. I'd like one path that builds Store summaries from a list of names, and the card types written down once under readable names. Every caller must get exactly the same lists and counts as today.

The helper builds Store summaries in two public ways. getStoreList works from the merged and sorted name list. getStoreCardDetails works from a list the caller hands in, which is how the search results screen gets details for the stores a user picked. Both end up in the private getStoreCardCountList. That method walks the names with an index loop, calls getStoreDetails for each one and collects the results. getStoreCardDetails adds nothing but the forwarding call, so the class carries a public method and a private method that do the same job under different names.

getStoreList has its own extra layer. It creates an empty ArrayList, fetches the names, and replaces the list only when storeNameList.size() > 0. That guard is redundant. For an empty name list the loop in getStoreCardCountList never runs and returns its own fresh, empty ArrayList. Either way the caller gets a new empty list. The branch, the pre-made list and the local variable all exist only to cover a case the loop already handles.

getStoreDetails passes the card type as a one-letter string each time: "L" for the loyalty count, "C" for the coupon card count, and "G" for both the gift count and the gift value. The meaning of the letters can only be inferred from the setter each one feeds. "G" appears twice, and a slip such as "C" in the gift value lookup would still compile and quietly report the wrong figure. The letters are what PzDBHelper probably matches against stored card rows, so their values must not change. They only need to be defined once, with names.

My plan is to make getStoreCardDetails the single place that turns names into Store objects. It will hold the loop itself, written as a for-each over the names. getStoreList becomes one statement that passes getAllStoreNameList() to it, and the private getStoreCardCountList goes away. I keep getStoreCardDetails rather than the private name because the search results fragment already calls it with the selected stores, so its name and signature have to stay. Going the other way, with the public method still forwarding to a private one, would keep the very indirection I want to drop.

For the card types I am adding three private static final String constants at the top of the class: CARD_TYPE_LOYALTY, CARD_TYPE_COUPON and CARD_TYPE_GIFT. getStoreDetails will use them in all four lookups. The constants are private because nothing outside the class passes these codes through this helper, and a wider scope would make them a public promise for no reason. I am not moving them into PzDBHelper or the model. That would touch other classes, and this change is limited to the helper's own repetition.

Behaviour stays the same in every case I can think of. Take the merged names "Acme" and "Best". Today getStoreList sees a size of 2, calls the private loop, and returns two Stores in that order. Afterwards getStoreCardDetails returns the same two Stores, built by the same getStoreDetails calls in the same order. With no pocket cards and no saved coupons, getAllStoreNameList returns an empty list. Today getStoreList returns its pre-made empty ArrayList; afterwards the loop returns an empty ArrayList. Both are new, mutable and empty. The coupon figure is unchanged: a store with 2 coupon cards and 3 saved coupons still gets 5. So the existing comment in getStoreDetails stays accurate.

There are two edge cases to check. First, the for-each uses the list's iterator where the old code used get(i). For the lists in play, which are probably ArrayLists from the database helper or from the caller, the visiting order is identical. Second, a null argument to getStoreCardDetails throws a NullPointerException both before and after, from size() today and from the iterator afterwards. Neither the exception type nor the point of failure matters to the callers, who always pass a real list.

Nothing outside the class needs to change. getStoreList, getStoreCardDetails, getAllStoreNameList and getStoreDetails keep their names, parameters and return types. The backup screen, the favourite dialog, the list fragment, the analytics utility and the existing test all compile and see the same values. getAllStoreNameList is out of scope. Its case-sensitive merge and its in-place sort of the list from getStoreNameList are described by its own comment, and simplifying the loader path does not require touching them.

For tests, the existing check on getStoreList should keep passing unchanged. I would add a case that calls getStoreCardDetails with a chosen list such as "Best" and then "Acme". It should assert that two Stores come back in exactly that order, not sorted, which shows the method does not go through the merged name list. A second case should call getStoreList with an empty database and assert a non-null, empty result. A third should give one store a known number of loyalty, coupon and gift cards plus saved coupons, then assert each count and the gift value. That confirms each named constant reaches the lookup its letter used to reach.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class MyPocketUIHelper {
+	
+	// Card type codes passed to PzDBHelper when counting or valuing a store's pocket cards.
+	private static final String CARD_TYPE_LOYALTY = "L";
+	private static final String CARD_TYPE_COUPON = "C";
+	private static final String CARD_TYPE_GIFT = "G";
 	
 	PzDBHelper dbHelper;
 	
@@ -44,39 +49,27 @@
 		return dbHelper.getUniqueTransactionNameCount();
 	}
 	public List<Store> getStoreList() {
-		
-		List<Store> list = new ArrayList<Store>();
-		List<String> storeNameList = getAllStoreNameList();
-		if (storeNameList.size() > 0) {
-			list = getStoreCardCountList(storeNameList);
-		}
-		return list;
-	}
-	
-	private List<Store> getStoreCardCountList(List<String> storeList) {
-
-		List<Store> list = new ArrayList<Store>();
-		for (int i = 0; i < storeList.size(); i++) {			
-			Store store = getStoreDetails(storeList.get(i));
-			list.add(store);
-		}		
-		return list;
+		return getStoreCardDetails(getAllStoreNameList());
 	}
 	
 	public Store getStoreDetails(String storeName){		
 		Store store = new Store();
 		store.setStoreName(storeName);
-		store.setLoyalty(dbHelper.getCardCount("L", storeName));
+		store.setLoyalty(dbHelper.getCardCount(CARD_TYPE_LOYALTY, storeName));
 		// The coupon figure adds the store's saved coupons to its pocket coupon cards, e.g. 2
 		// cards and 3 saved coupons give 5.
-		store.setCoupon(dbHelper.getCardCount("C", storeName) + dbHelper.getSavedCouponCount(storeName));
-		store.setGiftCount(dbHelper.getCardCount("G", storeName));
-		store.setGift(dbHelper.getCardValue("G", storeName));
+		store.setCoupon(dbHelper.getCardCount(CARD_TYPE_COUPON, storeName) + dbHelper.getSavedCouponCount(storeName));
+		store.setGiftCount(dbHelper.getCardCount(CARD_TYPE_GIFT, storeName));
+		store.setGift(dbHelper.getCardValue(CARD_TYPE_GIFT, storeName));
 		return store;
 	}
 	
 	public List<Store> getStoreCardDetails(List<String> storeNameList){
-		return getStoreCardCountList(storeNameList);
+		List<Store> list = new ArrayList<Store>();
+		for (String storeName : storeNameList) {
+			list.add(getStoreDetails(storeName));
+		}
+		return list;
 	}
 	
 	public int getPhotoCardsCount(){
